A CMX frame whose number of status bars changes has to throw its scroll pane away and build a new one, because the rows' height can only be given when the pane is constructed. The pane should accept a new rows' height while it is in use and re-lay itself out at once.

The pane's preferred height is the `height` field. The constructor sets it and nothing else does. Everything else reads it. `getPreferredSize` reports it, `getScrollableTracksViewportHeight` compares the parent's height against it, and `RowLayout` passes it on through `getPreferredSize`. The frames currently call `removeAll()` on the old pane and then `new PanelScroll(totalLines * 35)`, so they replace the whole component whenever the line count changes. A frame that keeps its pane, adds two more rows and wants the scroll bar to follow cannot do so.

The fix is a public setter that stores the new height and then calls `revalidate()` and `repaint()`. The JScrollPane is a validate root, so revalidation reaches the viewport. The viewport then asks the pane again for its preferred size and whether it tracks the viewport's height, and both answers now use the new value. I take the height in pixels, like the constructor, rather than a row count, so callers keep computing it the same way. Making `height` itself public would skip the revalidation, and nothing would move until some unrelated layout happened. When the value is unchanged, the setter returns early so it triggers no needless layout pass.

Two comments become false or incomplete. One is the field comment "fixed at construction". The other is the class header, which says only the constructor's height decides the preferred size. The constructor stays as it is, so `new PanelScroll(totalLines * 35)` and the test that expects `10 * PanelScroll.ROW` from `getPreferredSize().height` still get 350. A test should set a new height on a pane inside a JScrollPane, validate it, and check both the preferred height and the tracking flag.

Take a pane built for 10 rows (350) in a 400-pixel viewport. It tracks the viewport height because 400 > 350, and the filler takes the last 50 pixels. Today, going to 12 rows means a new pane. With the setter, `setRowsHeight(420)` makes the tracking test 400 > 420, which is false. The pane keeps 420 pixels and the scroll pane shows a scroll bar. A page scroll stays 11 rows, or 385 pixels.

@@ -2,8 +2,9 @@
  * Stacks a CMX frame's rows in a pane of fixed height inside a JScrollPane. RowLayout places each
  * child ROW pixels below the last, and the Scrollable methods make the scroll pane match the
  * pane's width, scroll by rows and stretch the pane only when the viewport is taller than the
- * rows. The height passed to the constructor, not the children, decides the preferred size, so the
- * caller must pass the rows' total height. fillPane adds the filler last, so it sits below the
+ * rows. The height passed to the constructor, or later to setRowsHeight, not the children, decides
+ * the preferred size, so the caller must pass the rows' total height and set it again when rows are
+ * added or dropped. fillPane adds the filler last, so it sits below the
  * rows and takes the rest of a stretched pane.
  */
 package compaq.clustermonitor.ui.cmx;
@@ -29,7 +30,7 @@
     public static final int ROW = 35;
 
     /**
-     * Preferred height, fixed at construction: 10 rows need 350.
+     * Preferred height, set at construction and by setRowsHeight: 10 rows need 350.
      */
     int height;
     /** the filler added by fillPane, which takes the space below the rows */
@@ -42,6 +43,21 @@
     {
         this.height = height;
         setLayout(new RowLayout());
+    }
+
+    /**
+     * Changes the height the rows need, for when rows are added or dropped after construction:
+     * the pane is laid out again, so the scroll bar and the filler follow the new height.
+     *
+     * @param height the height the rows need now
+     */
+    public void setRowsHeight(int height)
+    {
+        if (this.height == height)
+            return;
+        this.height = height;
+        revalidate();
+        repaint();
     }
 
     /**
